When one of the required views is missing from the layout or has the wrong type, binding the upgrade-headquarters screen fails, but only after the earlier lookups have already written into the fragment. If the failure comes after the confirm button, that button also keeps a click listener that calls the upgrade. The caller never receives an unbinder in that case, so nothing can ever clean this up. A failed bind should leave the fragment with no bound views and no live upgrade listener. The original exception should still reach the caller unchanged, and a successful bind and unbind should behave as they do now.

The constructor runs sixteen required lookups in a fixed order. Each one writes straight into a field of the target. Partway through, it takes the confirm button untyped, casts it into upgradeButton, stores it in upgradeView and attaches a DebouncingOnClickListener that calls target.upgradeHQ(). Any lookup can throw, either because the id is absent or because the view has another type. When one does, the constructor simply stops. The fields assigned so far stay assigned, and the listener stays attached if the failure comes after the confirm button.

This matters because the only way to undo a binding is unbind(), and unbind() lives on an object that never finishes construction in the failure case. The view binder does nothing more than return new UpgradeHeadquartersFragmentUnbinder<>(target, finder, source). If that expression throws, no Unbinder exists, and the fragment is left holding references into a view hierarchy that failed to bind. The confirm button also keeps a closure over the fragment.

Take a layout without upgradehq_upgrademax_layout. Under the current code the first fifteen fields are set before the finder throws. That includes upgradeButton and upgradeHQDetailsLayout, and the confirm button carries the listener. Clicking it still calls upgradeHQ() on a fragment whose upgradeMaxLayout is null. After the change, the same exception still propagates, but every field is null again and the listener is detached after them.

A second case is a layout without upgradehq_newlevel_textview. Today the first six fields remain set and no listener exists yet. After the change those six are cleared, and the listener step is skipped because upgradeView was never assigned.

The obvious tool for the rollback is already here. unbind() knows how to null every field and detach the listener. I am not going to write a second list of sixteen assignments inside the constructor's failure path, because the two lists would drift apart the next time a view is added. Instead I will move the clearing part of unbind() into a private clearBindings(T target). unbind() keeps its own second-call check and then calls clearBindings. The constructor wraps all of its lookups in a try and, on a RuntimeException, calls clearBindings(target) and rethrows the same exception. Callers therefore still see exactly the exception the finder raised, with the same message naming the field.

I considered catching only around individual lookups, or tracking which fields had been set. Neither buys anything. Nulling a field that was never assigned by this attempt is harmless. If the fragment still held a view from an earlier binding that was never unbound, that view belongs to an old hierarchy and probably should not survive a failed rebind either. Clearing everything is also exactly what unbind() already does, so the rollback state matches the unbound state.

The one part of clearBindings that must now tolerate partial state is the listener. In unbind() after a successful constructor, upgradeView is always set. In the rollback it is null whenever the failure happens before the confirm button, so the detach step needs a null check. upgradeView is assigned just before setOnClickListener. If it is non-null, the listener has very probably been attached, and calling setOnClickListener(null) is safe either way. The order inside clearing stays the same as today: fields first, then the listener, then upgradeView, with the closure dropped before the references. In unbind(), this.target is nulled after clearBindings returns, as before.

I do not null this.target in the failure path. The half-constructed object is unreachable once the constructor throws, so the field has no observer. The doc comment on target stays true because it talks only about unbind.

Most of the textual change is mechanical. The constructor body gains one level of indentation inside the try, and the lookup order and arguments stay the same. The unbind() body is split at the point where clearing starts, so the field assignments stay where they are and become the body of the new private method. The two comments that describe this behaviour need updating. The class header says a missing view fails during binding, and it should also say that the failure undoes what was bound. The upgradeView comment says it exists for unbind, and it now serves the rollback too.

Successful behaviour is unchanged. The same sixteen fields get the same views, the listener is attached the same way, and unbind() still throws IllegalStateException("Bindings already cleared.") on a second call. The view binder's one-line construction still compiles and returns the same type.

A test should use a Finder whose source lacks one id late in the list, for example the max layout. It should assert that the constructor throws the finder's exception, that every field of the fragment is null afterwards, and that the confirm button has no click listener. A second test should omit an id before the confirm button and check the same null fields, proving the rollback does not trip over a null upgradeView. A third test should confirm that a normal bind followed by two unbind calls still ends in the existing IllegalStateException.

@@ -4,7 +4,8 @@
  * DebouncingOnClickListener to the confirm button that calls upgradeHQ. unbind nulls every field,
  * removes that listener and drops the target, so it can succeed only once. Each id here must match
  * the fragment's @BindView ids; every lookup is required, so a layout without one of them fails
- * during binding.
+ * during binding. Such a failure undoes whatever the constructor had already bound before the
+ * exception is passed on, so the fragment is never left half bound.
  */
 package headquarters;
 
@@ -30,44 +31,52 @@
   protected T target;
 
   /**
-   * Kept separately so unbind can remove the click listener after the target's upgradeButton field
-   * has been cleared.
+   * Kept separately so the click listener can be removed after the target's upgradeButton field
+   * has been cleared, both in unbind and when binding fails partway. Stays null until it is
+   * assigned just before the listener is attached.
    */
   private View upgradeView;
 
   public UpgradeHeadquartersFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    // The string argument names the field for the error raised when the view is missing or has
-    // another type.
-    target.currentLevelText = finder.findRequiredViewAsType(source, R.id.upgradehq_currentlevel_textview, "field 'currentLevelText'", FontBoldTextView.class);
-    target.upgradingImage = finder.findRequiredViewAsType(source, R.id.upgradehq_upgrading_image, "field 'upgradingImage'", ImageView.class);
-    target.currentMonthyCostText = finder.findRequiredViewAsType(source, R.id.upgradehq_curentmonthlycost_textview, "field 'currentMonthyCostText'", FontTextView.class);
-    target.currentClientsText = finder.findRequiredViewAsType(source, R.id.upgradehq_currentclients_textview, "field 'currentClientsText'", FontTextView.class);
-    target.currentRepsText = finder.findRequiredViewAsType(source, R.id.upgradehq_curentreps_textview, "field 'currentRepsText'", FontTextView.class);
-    target.currentCommercialText = finder.findRequiredViewAsType(source, R.id.upgradehq_curentcommercial_textview, "field 'currentCommercialText'", FontTextView.class);
-    target.newLevelText = finder.findRequiredViewAsType(source, R.id.upgradehq_newlevel_textview, "field 'newLevelText'", FontBoldTextView.class);
-    target.totalCostText = finder.findRequiredViewAsType(source, R.id.upgradehq_cost_textview, "field 'totalCostText'", FontTextView.class);
-    target.monthlyCostText = finder.findRequiredViewAsType(source, R.id.upgradehq_newmonthlycost_textview, "field 'monthlyCostText'", FontTextView.class);
-    target.newClientsText = finder.findRequiredViewAsType(source, R.id.upgradehq_newclients_textview, "field 'newClientsText'", FontTextView.class);
-    target.newRepsText = finder.findRequiredViewAsType(source, R.id.upgradehq_newreps_textview, "field 'newRepsText'", FontTextView.class);
-    target.newCommercialText = finder.findRequiredViewAsType(source, R.id.upgradehq_newcommercial_textview, "field 'newCommercialText'", FontTextView.class);
-    target.viewExtensionsButton = finder.findRequiredViewAsType(source, R.id.upgradehq_extensions_button, "field 'viewExtensionsButton'", Button.class);
-    // Looked up untyped first because this one view serves both the upgradeButton field and the
-    // upgradeHQ handler; it is then cast for the field.
-    View view = finder.findRequiredView(source, R.id.upgradehq_confirm_button, "field 'upgradeButton' and method 'upgradeHQ'");
-    target.upgradeButton = finder.castView(view, R.id.upgradehq_confirm_button, "field 'upgradeButton'", Button.class);
-    upgradeView = view;
-    // The debouncing listener ignores clicks that come too soon after the previous one before it
-    // calls upgradeHQ.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.upgradeHQ();
-      }
-    });
-    target.upgradeHQDetailsLayout = finder.findRequiredViewAsType(source, R.id.upgradehq_upgradedetail_layout, "field 'upgradeHQDetailsLayout'", RelativeLayout.class);
-    target.upgradeMaxLayout = finder.findRequiredViewAsType(source, R.id.upgradehq_upgrademax_layout, "field 'upgradeMaxLayout'", RelativeLayout.class);
+    try {
+      // The string argument names the field for the error raised when the view is missing or has
+      // another type.
+      target.currentLevelText = finder.findRequiredViewAsType(source, R.id.upgradehq_currentlevel_textview, "field 'currentLevelText'", FontBoldTextView.class);
+      target.upgradingImage = finder.findRequiredViewAsType(source, R.id.upgradehq_upgrading_image, "field 'upgradingImage'", ImageView.class);
+      target.currentMonthyCostText = finder.findRequiredViewAsType(source, R.id.upgradehq_curentmonthlycost_textview, "field 'currentMonthyCostText'", FontTextView.class);
+      target.currentClientsText = finder.findRequiredViewAsType(source, R.id.upgradehq_currentclients_textview, "field 'currentClientsText'", FontTextView.class);
+      target.currentRepsText = finder.findRequiredViewAsType(source, R.id.upgradehq_curentreps_textview, "field 'currentRepsText'", FontTextView.class);
+      target.currentCommercialText = finder.findRequiredViewAsType(source, R.id.upgradehq_curentcommercial_textview, "field 'currentCommercialText'", FontTextView.class);
+      target.newLevelText = finder.findRequiredViewAsType(source, R.id.upgradehq_newlevel_textview, "field 'newLevelText'", FontBoldTextView.class);
+      target.totalCostText = finder.findRequiredViewAsType(source, R.id.upgradehq_cost_textview, "field 'totalCostText'", FontTextView.class);
+      target.monthlyCostText = finder.findRequiredViewAsType(source, R.id.upgradehq_newmonthlycost_textview, "field 'monthlyCostText'", FontTextView.class);
+      target.newClientsText = finder.findRequiredViewAsType(source, R.id.upgradehq_newclients_textview, "field 'newClientsText'", FontTextView.class);
+      target.newRepsText = finder.findRequiredViewAsType(source, R.id.upgradehq_newreps_textview, "field 'newRepsText'", FontTextView.class);
+      target.newCommercialText = finder.findRequiredViewAsType(source, R.id.upgradehq_newcommercial_textview, "field 'newCommercialText'", FontTextView.class);
+      target.viewExtensionsButton = finder.findRequiredViewAsType(source, R.id.upgradehq_extensions_button, "field 'viewExtensionsButton'", Button.class);
+      // Looked up untyped first because this one view serves both the upgradeButton field and the
+      // upgradeHQ handler; it is then cast for the field.
+      View view = finder.findRequiredView(source, R.id.upgradehq_confirm_button, "field 'upgradeButton' and method 'upgradeHQ'");
+      target.upgradeButton = finder.castView(view, R.id.upgradehq_confirm_button, "field 'upgradeButton'", Button.class);
+      upgradeView = view;
+      // The debouncing listener ignores clicks that come too soon after the previous one before it
+      // calls upgradeHQ.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.upgradeHQ();
+        }
+      });
+      target.upgradeHQDetailsLayout = finder.findRequiredViewAsType(source, R.id.upgradehq_upgradedetail_layout, "field 'upgradeHQDetailsLayout'", RelativeLayout.class);
+      target.upgradeMaxLayout = finder.findRequiredViewAsType(source, R.id.upgradehq_upgrademax_layout, "field 'upgradeMaxLayout'", RelativeLayout.class);
+    } catch (RuntimeException e) {
+      // No unbinder reaches the caller after a failed lookup, so the fields set so far and, past
+      // the confirm button, its listener are cleared here before the same exception is passed on.
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -76,6 +85,16 @@
     // A second call fails with an exception instead of touching state that is already cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls every bound field of the target and detaches the confirm button's listener if it was
+   * attached. Shared by unbind and by the constructor's rollback after a failed lookup, where only
+   * some of the fields may have been set.
+   */
+  private void clearBindings(T target) {
     target.currentLevelText = null;
     target.upgradingImage = null;
     target.currentMonthyCostText = null;
@@ -94,9 +113,9 @@
     target.upgradeMaxLayout = null;
 
     // The listener's closure holds the target, so it is removed before the references are dropped.
-    upgradeView.setOnClickListener(null);
-    upgradeView = null;
-
-    this.target = null;
+    if (upgradeView != null) {
+      upgradeView.setOnClickListener(null);
+      upgradeView = null;
+    }
   }
 }
